The recipient chips on the encrypt form can only be drawn in full. Kind 0 draws one filter chip for every contact it is given, so a collapsed view has to shorten the list before handing it over. Any recipient who is already selected but falls outside that shorter list then loses its chip, and the selection can no longer be seen or undone. I want an optional cap on how many chips kind 0 draws. A selected contact must always keep its chip, even past the cap. Existing callers that set no cap must keep drawing every chip.

Today the kind 0 branch of invoke walks the whole contacts list. For each KeyInfo it checks whether the fingerprint is in the selected-recipients state, remembers a FilterListAction toggle, and draws a FilterChip. Nothing limits that loop, so the lambda has only one shape: every contact. The other kind draws the show-all toggle's label, show_all with the list size or show_fewer. That suggests the form collapses the recipient list somewhere, but this class has no way to draw a collapsed list. A caller would have to cut the list first. A cut made that way cannot know which contacts are selected, so a selected recipient near the end of the list would drop out of view.

The selection state is already read per key inside the loop, so this class is the natural place to decide which chips appear. I will add a maxVisible field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0, so current callers keep drawing every chip. Any value of zero or less means no limit. Only kind 0 reads the field; the label branch ignores it, and the doc comment says so.

Inside the loop I keep a count of chips drawn. The check comes after isSelected is computed and before the toggle is remembered. If maxVisible is positive, the count has reached it, and the contact is not selected, the loop moves on without drawing a chip. Otherwise the count goes up and the chip is drawn exactly as before. Selected contacts past the cap still add to the count. That has no effect, because once the cap is reached only selected contacts are drawn anyway.

I considered filtering the list up front and passing the shorter list to the existing loop. That would mean reading the state a second time and building a throwaway list on every composition. Checking inside the loop reuses the isSelected value the chip needs anyway. I also considered putting selected contacts first, but then a chip would jump to a new position the moment it is clicked. Keeping list order means chips keep their places, and only extra unselected ones are hidden.

One Compose detail needs care. The remembered toggle sits in a slot keyed by position inside the loop, not by contact. With a cap, the chip at a given position can belong to a different contact from one composition to the next. That is already covered: the remember check includes composer.changed(key), so a new key in the slot rebuilds the FilterListAction and cannot reuse another contact's toggle. The existing comment about stale toggles stays true.

The edge cases follow from the rule. Suppose a contact past the cap is drawn only because it is selected, and the user deselects it. The state change triggers a recomposition, and that chip then disappears. This is the intended collapsed behaviour, and the contact comes back under show-all. With no cap, or a cap at least as large as the list, every contact is drawn, the same as today. An empty list draws nothing in both cases.

Here are some examples with five contacts A to E. Today, with E selected, all five chips are drawn whatever the caller intends. With maxVisible 3 and E selected, A, B and C are drawn, D is skipped, and E is drawn because it is selected. With maxVisible 3 and both B and E selected, A, B and C fill the cap, D is skipped, and E still appears. With the three-argument constructor, all five appear as before.

A test should pin down a few things. With cap 0, every chip appears. With cap 3 and nothing selected, exactly the first three chips appear in list order. A selected contact past the cap still gets a chip. Deselecting that contact removes its chip on the next composition. The label branch should also be checked to show the same text whether or not a cap is passed. The class header comment needs to describe the cap, since it currently says kind 0 draws one chip per contact.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two modes chosen by kind, built by the encrypt form. Kind 0 draws
  * one filter chip per contact, and each chip toggles that contact's fingerprint in the
- * selected-recipients state. Any other kind draws the label of the show-all toggle button from a
- * Boolean state and the size of the contact list.
+ * selected-recipients state. Kind 0 can also be given a chip limit: past it, only contacts that are
+ * selected are drawn, so a collapsed list never hides part of the selection. Any other kind draws
+ * the label of the show-all toggle button from a Boolean state and the size of the contact list.
  */
 package app.backup.ui;
 
@@ -31,11 +32,25 @@
      * in invoke depend on the caller pairing kind and state this way.
      */
     public final MutableState state;
+    /**
+     * Largest number of chips kind 0 draws before it draws only selected contacts; zero or less
+     * means no limit. Other kinds ignore it.
+     */
+    public final int maxVisible;
 
     public ContactListLambda(List list, MutableState state, int kind) {
+        this(list, state, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chip limit for kind 0. Selected contacts are
+     * drawn even past the limit and count towards it.
+     */
+    public ContactListLambda(List list, MutableState state, int kind, int maxVisible) {
         this.kind = kind;
         this.contacts = list;
         this.state = state;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -48,9 +63,17 @@
                 // Compose skip check: when the change bits show no new input and skipping is
                 // allowed, the else branch keeps the previous output through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    int drawn = 0;
                     for (KeyInfo key : (List<KeyInfo>) this.contacts) {
                         MutableState selectedRecipients = this.state;
                         boolean isSelected = ((List) selectedRecipients.getValue()).contains(key.fingerprint);
+                        // Once maxVisible chips are drawn, unselected contacts are left out; a
+                        // selected contact is still drawn so the collapsed list shows the whole
+                        // selection.
+                        if (this.maxVisible > 0 && drawn >= this.maxVisible && !isSelected) {
+                            continue;
+                        }
+                        drawn++;
                         // The toggle is rebuilt whenever the state object, the selection flag or
                         // the key changes, so the captured !isSelected always matches what the
                         // chip currently shows; a stale toggle would write the value the chip
